A data set reports its resource type only as a raw code, and two of the three codes mean a business resource. Any caller asking "is this business-backed or query-backed?" has to know and repeat both codes, and forgetting the business view one goes unnoticed. Let callers ask the data set directly, and ask the same about a bare code. Existing implementers and callers must keep working unchanged.

The contract has three resource codes: query is 0, business logic is 1 and business view is 2. The only thing it offers on top of them is getDataResourceType with its setter, so the rule that 1 and 2 belong together lives outside the contract. DataContainerLogicImpl already spells out both comparisons to decide on a business container, and DesignServiceImpl's neighbour AbstractActionExecutor compares the code with a literal 0 instead. Those are two different ways of drawing nearly the same line, and neither is anchored where the codes are defined.

I want the rule stated once, right beside the constants, as a static isBusinessResourceType that takes a code. It has to accept a plain int because DataContainerLogicImpl works from a resource type value, not necessarily from a data set in hand. For callers that do hold a data set, an instance question, hasBusinessResource, passes getDataResourceType through the same rule. It goes next to fromBl, since that is where somebody looking for this answer would search. I leave fromBl itself alone: it is abstract, nothing in its declaration says whether a business view counts, and DesignServiceImpl reads it into a flag called isExcel, so giving it a firmer meaning here could contradict an implementation.

The instance question is a default method, not another abstract one. An abstract addition would force every concrete implementer to supply a body, and each body could drift from the others. With a default, an implementer that forwards or computes its resource type gets a matching answer, because the method goes through getDataResourceType and holds no state. This does need a Java 8 or later source level, and it is worth checking that no implementer already declares a method with the same name and an incompatible return type.

For a data set whose code is 2, a caller today that tests only against DATA_RESOURCE_TYPE_BUSINESS_LOGIC gets false and probably treats it as a query, while hasBusinessResource gives true. Code 1 also gives true and code 0 gives false. The static form matches the two business codes explicitly instead of testing for "not query". That matters for a code outside the group: with 7, a comparison against 0 would call it business, whereas isBusinessResourceType(7) is false. I prefer that, since an unknown code is no evidence of a business resource, and it agrees with the pair of comparisons DataContainerLogicImpl makes.

The constant values and the existing accessors stay as they are, so nothing that compares codes by hand sees a difference; those callers can move over later. A test should pin the static answer for 0, 1, 2 and one unknown code, then set each type on a data set and check that the instance answer follows, including after the type is changed from 1 back to 0, which shows that the answer is read fresh each time.

@@ -207,6 +207,18 @@
 	public abstract String getRefMappingName(String resName);
 	
 	public abstract boolean fromBl();
+
+	/**
+	 * Tells whether this data set reads from a business resource, that is from business logic or
+	 * from a business view, rather than from a query. The answer follows the current value of
+	 * getDataResourceType.
+	 *
+	 * @return true if the data resource type is one of the business types
+	 * @see #isBusinessResourceType(int)
+	 */
+	default boolean hasBusinessResource() {
+		return DataSet.isBusinessResourceType(getDataResourceType());
+	}
 	
 	public abstract Object getResourceByName(String resName);
 	/**
@@ -258,6 +270,19 @@
 	public static final int DATA_RESOURCE_TYPE_QUERY = 0;
 	public static final int DATA_RESOURCE_TYPE_BUSINESS_LOGIC = 1;
 	public static final int DATA_RESOURCE_TYPE_BUSINESS_VIEW = 2; 
+
+	/**
+	 * Tells whether a data resource type code stands for a business resource. Both
+	 * DATA_RESOURCE_TYPE_BUSINESS_LOGIC and DATA_RESOURCE_TYPE_BUSINESS_VIEW do. The query type
+	 * and any code outside this group do not.
+	 *
+	 * @param dataResourceType one of the DATA_RESOURCE_TYPE_* codes
+	 * @return true for the business logic and business view codes
+	 */
+	static boolean isBusinessResourceType(int dataResourceType) {
+		return dataResourceType == DATA_RESOURCE_TYPE_BUSINESS_LOGIC
+			|| dataResourceType == DATA_RESOURCE_TYPE_BUSINESS_VIEW;
+	}
 	
 	public abstract int getDataResourceType() ;
 	public abstract void setDataResourceType(int dataResourceType) ;
